The driver card cannot cope with an incomplete driver record. If the driving years, order count or level is null, filling the card throws; a null wait time is shown to the customer as the word "null", and blank values leave gaps in the sentences. A level that cannot be read leaves only a bare stack trace. The card should always fill: a null or blank wait time, years or order count should read as "--" in its usual sentence, and a missing or unreadable level should count as 0. Each such case should log a warning naming the card's position and the field concerned.

The card builds its sentences straight from what the driver record returns, and each field fails in its own way when the record is incomplete. The wait time goes through String.format with "%s分钟", which accepts null happily, so nothing breaks but the customer reads "null分钟" inside the sentence about the driver's distance. That is the mildest case, and it is still a poor thing to put in front of somebody choosing a driver.

The years and the order count are worse. Formatting a null year yields "驾龄null年" without complaint, but the size span then needs years.length(), and that call throws a NullPointerException before yearText receives anything. The order count follows the same pattern with "代驾%s单" and orderCount.length(). So the format step hides the missing value and the span step, a few statements later, turns it into a crash whose stack trace does not say which card or which record is at fault.

The level has a catch clause, but it covers only half of the bad inputs. Float.parseFloat throws NumberFormatException for text such as "abc" or an empty string, and that is caught, leaving the score at 0. For null it throws NullPointerException, which passes the catch. The existing comment promises 0 only for text that is not a number, so null looks like an oversight rather than a decision. What the catch does with the error is also thin: printStackTrace gives the exception, but no hint of the card it belongs to.

The selector that owns these cards creates an item, sets its listener and position, and then calls setDriver. An exception thrown while one card fills therefore probably stops the selector from showing the other candidates as well, which is a high price for one absent number.

I want the sentences to survive, so I put a short placeholder where the value would go instead of replacing the whole line. With "--" the years line reads "驾龄--年" and the order line "代驾--单", which people recognise as no data. The alternative is a separate "unknown" text for each line, with a branch around each span builder. That means three new phrases and twice the paths through the binding code, for little gain. A placeholder also keeps the offset arithmetic honest, since the span length comes from whatever string is actually inserted.

Substituting zero is another option, and I reject it for the text lines. Zero years of driving or zero orders is a claim about the driver, and a wrong one if the data is merely absent. For the stars I keep 0, because the present code already settles on that value for unreadable text and the rating call needs some number. Treating a null level like an unreadable one is the consistent extension.

Widening the catch to RuntimeException would be shorter for the level, but it would do nothing for the three text lines and would blur two different situations. Checking for a missing level before parsing lets the log say "no level" in one case and quote the offending text in the other. The exception is still passed along for the unreadable case, so the trace that exists today is kept, with a message in front of it.

I treat blank text the same as null. An empty year today gives "驾龄年" with an empty size range from 2 to 2, which does not crash but reads as a broken sentence. The check trims only in order to decide; a value that has content is passed on exactly as it came, spaces included. That matters because I do not want to alter what any well-formed record displays.

Following two records through makes this concrete. With years "10", the line is "驾龄10年" and the size applies from index 2 to 4, both now and afterwards. With years null, the present code throws at years.length(); afterwards the inserted text is "--", the line is "驾龄--年", and the size range is again 2 to 4. For the level, "4.5" gives 4.5 either way, "abc" gives 0 either way but with a fuller log message, and null moves from an exception to 0.

The substitution belongs in one helper that takes the field's label and its value as an Object. The label is needed for the warning, and Object lets the wait time go through whether it is a number or text, just as the format call allows today. A ready time of 5 still becomes "5分钟". The position field is already on the item and is set before setDriver, so it is a cheap way to identify the card without putting the driver's name in the log. The parsing of the level moves into a helper of its own, so that the binding method stays a plain sequence of fields and setRatingScore receives one finished value.

I deliberately leave two things alone. A null driver passed to setDriver still fails, because a card with no driver at all is a mistake in the calling code and not an incomplete record. Text that Float.parseFloat accepts is still passed on unchanged, even if the number is odd, since judging the range is probably the job of the rating utility.

A test should fill a card from a record with all four values null and expect no exception, "--" in each of the three sentences, and a score of 0. The same expectations should hold for empty strings and for a single space. A complete record should pin the current texts, and filling a card first with an incomplete driver and then with a complete one should show that no placeholder lingers. An unreadable level such as "abc" should produce 0 and a warning that contains both the position and the text.

@@ -7,6 +7,7 @@
 package cn.obbetor.android.client.module.order.ui.driver;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,13 @@
 @ViewMapping(R.layout.view_driver_selector_item)
 public class DriverSelectorItem extends FrameLayout {
 
+    private static final String TAG = "DriverSelectorItem";
+
+    /**
+     * Stands in a sentence of the card for a value that the driver record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Callback that receives the driver whose order button was tapped.
      */
@@ -89,8 +97,10 @@
 
     private void bindData() {
 
-        // The wait time carries its unit, e.g. a ready time of 5 gives "5分钟".
-        String readyTime = String.format("%s分钟", driver.getReadyTime());
+        // The wait time carries its unit, e.g. a ready time of 5 gives "5分钟" and a missing one
+        // gives "--分钟".
+        String readyTime = String.format("%s分钟",
+                textOrPlaceholder("ready time", driver.getReadyTime()));
 
         SpanBuilder spanBuilder = new SpanBuilder(String.format("该司机距离您%s路程", readyTime));
 
@@ -100,25 +110,27 @@
                 .setColor(0xFFFF6600, 6, 6 + readyTime.length())
                 .build());
 
-        String years = driver.getYear();
+        String years = textOrPlaceholder("driving years", driver.getYear());
 
         String yearString = String.format("驾龄%s年", years);
 
         SpanBuilder yearBuilder = new SpanBuilder(yearString);
 
         // The two-character prefix puts the years at index 2; years "10" gets size 20 on indices 2
-        // to 4, and the prefix and suffix keep their normal size.
+        // to 4, and the prefix and suffix keep their normal size. The placeholder for missing years
+        // is sized the same way.
         yearText.setText(yearBuilder
                 .setTextSize(20, 2, 2 + years.length())
                 .build());
 
-        String orderCount = driver.getService_times();
+        String orderCount = textOrPlaceholder("order count", driver.getService_times());
 
         String orderCounts = String.format("代驾%s单", orderCount);
 
         SpanBuilder orderBuilder = new SpanBuilder(orderCounts);
 
-        // Same offsets as the years line: the count starts right after the two-character prefix.
+        // Same offsets as the years line: the count, or its placeholder, starts right after the
+        // two-character prefix.
         orderText.setText(orderBuilder
                 .setTextSize(20, 2, 2 + orderCount.length())
                 .build());
@@ -131,18 +143,47 @@
                 .error(R.drawable.default_driver))
                 .into(headImage);
 
-        // When the level text is not a number, the score stays 0 and that is what setRatingScore
-        // receives.
-        float score = 0;
+        ScreenUtil.setRatingScore(scoreBar, parseScore(driver.getLevel()));
+
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the driver record does not carry it.
+     */
+    private String textOrPlaceholder(String field, Object value) {
+
+        if (isMissing(value)) {
+            Log.w(TAG, String.format("Driver at position %s has no %s, showing \"%s\"",
+                    position, field, MISSING_VALUE));
+            return MISSING_VALUE;
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the star score held in the level text, or 0 when it is missing or not a number.
+     */
+    private float parseScore(String level) {
+
+        if (isMissing(level)) {
+            Log.w(TAG, String.format("Driver at position %s has no level, using score 0",
+                    position));
+            return 0;
+        }
 
         try {
-            score = Float.parseFloat(driver.getLevel());
+            return Float.parseFloat(level);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("Driver at position %s has unreadable level \"%s\", using score 0",
+                    position, level), e);
+            return 0;
         }
-
-        ScreenUtil.setRatingScore(scoreBar, score);
-
+    }
+
+    // Blank text would leave a gap in the sentence, so it counts as missing just like null.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public DriverSelectListener getListener() {
